When the guess-your-question screen opens without a name or symbol, its heading shows the literal word "null" to the user. The heading should show only the parts that were supplied. If there is nothing to show, it should say plainly in Chinese that the name and code are unavailable. Complete headings must stay as they are.

The heading is set from `name + symbol`, and the comment above it admits the consequence: a missing extra is null and appears as the text "null". Java string concatenation turns a null reference into those four letters, so a launch that lacks one extra puts a programming artefact in front of the user, and a launch that lacks both shows it twice. Nothing tells the user that the item's details did not arrive.

I want the heading to handle the two failures differently. If only one part is missing, the other still identifies the item, so showing it alone is more useful than an error. If neither is there, the heading should say so with 未获取到名称和代码. Closing the screen or blocking the prompts is the stricter alternative, but I reject it: `HotCommentStockActivity` and `StockFragment` both build intents for this screen, and whether each always supplies both strings still has to be checked. A launch that opens the page today should keep opening it. I also don't want to replace the null fields with empty strings when they are read, because the fields are forwarded to `BlinedAskQuestionActivity`, and that screen probably distinguishes an absent value from an empty one.

So the composition moves into a small private method that only reads the fields. With name "ABC" and symbol "sh600000", the heading is "ABCsh600000" both now and afterwards, still with no separator. With name "ABC" and no symbol, it is "ABCnull" now and becomes "ABC". With neither, "nullnull" becomes the message.

Empty strings need a decision too. One empty part already contributes nothing, and that stays so. Two empty parts give a blank heading today; testing the length of the joined text means they now get the message as well, which seems right because the user is equally uninformed. A test should pin down the complete pair, each part missing alone, both missing and both empty, and should check that a null name or symbol is still forwarded as null when a prompt is tapped.

@@ -61,9 +61,7 @@
         ind_id = intent.getIntExtra("ind_id", 1);
 
         TextView tv_symbol_name = (TextView) findViewById(R.id.tv_symbol_name);
-        // Name and symbol are joined with no separator. A missing extra is null and appears as the
-        // text "null".
-        tv_symbol_name.setText(name + symbol);
+        tv_symbol_name.setText(getSymbolTitle());
         setViewListener();
     }
 
@@ -105,6 +103,24 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Joins name and symbol with no separator, leaving out a missing one. When there is nothing
+     * to show, returns a message saying so. The fields themselves are not changed.
+     */
+    private String getSymbolTitle() {
+        StringBuilder title = new StringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+        if (symbol != null) {
+            title.append(symbol);
+        }
+        if (title.length() == 0) {
+            return "未获取到名称和代码";
+        }
+        return title.toString();
     }
 
     private void turn2BlinedAskQuestionActivity(int type) {
